Settings with tabs, carriage returns or newlines still reach the generated OpenSocial configuration. Only values copied through the field-name map are screened, and the screening happens before the host name token is substituted. Free-form entries in the Parameters_S and Parameters_C items are never screened. A host name taken from ShindigServerDNSMap that carries such a character is substituted into every value unchecked. The check should apply to every entry the server document contributes, and to the value as it will finally be stored. An unusable host name should be treated like a missing mapping.

The class copies settings from a server configuration document into three Properties objects: shindig, container and ehcache. ILLEGAL_CHAR_PATTERN, with its comment about tab, CR and newline, shows that values are expected to be single-line text with no whitespace other than a plain space. Today the pattern is used in exactly one place, the loop in addPropertiesFromFieldMap. That loop reads an item with getItemValueString, tests the raw string with ILLEGAL_CHAR_PATTERN, and only then calls processReplacements and stores the result. Anything that fails is logged with Messages.IllegalCharacters and skipped.

That leaves two holes. The first is ordering. The check runs on the value before the %ShindigServerDNSMap% token is replaced. Suppose a field value is "http://%ShindigServerDNSMap%/gadgets" and the host name resolved in getReplacements is "srv1.example.com" followed by a tab. The raw value passes the check, the substituted value "http://srv1.example.com\t/gadgets" is stored, and the tab goes straight into the output. The second hole is the other copy path. loadPropertiesFromServer also feeds the Parameters_S and Parameters_C items through addPropertiesFromItemValue, which delegates to parseKeyValueString. That method splits each entry at the first '=' and calls p.setProperty with no check at all. A list entry "a=x\ty" lands in the shindig set unchanged. So the guard is there, but it misses two of the three ways values reach the output.

I want the check to live where properties are actually set. The cleanest way is a small private helper that takes the target Properties, the key, the raw value, the replacements and a method name for logging. It applies processReplacements first and checks the key and the substituted value. Then it either stores the pair or logs Messages.IllegalCharacters with the key and the substituted value and skips it. Both addPropertiesFromFieldMap and parseKeyValueString call it in place of their own setProperty calls. A second tiny helper wraps ILLEGAL_CHAR_PATTERN.matcher(...).find() so the same test can be reused in getReplacements.

Checking the key as well as the value is deliberate. Field-map keys already come out of parseKeyValueString, so they get checked there. The keys in Parameters_S and Parameters_C are free text, and a newline inside a key breaks a line-based format just as badly as one inside a value. The message keeps its two parameters in the same order, key then value. The only difference is that the logged value is now the substituted one, which is the string actually rejected.

An alternative the code itself suggests is to keep checking raw values and separately check the host name once in getReplacements. That would close the ordering hole but not the Parameters_S and Parameters_C one. It also leaves the rule split across call sites, which is how the gap arose. I still add a host name check in getReplacements, though, for a different reason. If the resolved host name contains an illegal character, every value using the token would now be dropped, each with its own warning. That scatters a single configuration mistake across many log lines and silently removes settings. Treating such a host name as absent is more useful. getReplacements logs IllegalCharacters once, naming SOCIAL_SERVER_MAP_FIELD and the host name, and clears hostname. The existing else branch then logs NoHostNameMappingForServer and registers no replacement. Values keep the literal token, exactly as they do today when no mapping exists.

Because parseKeyValueString now screens entries, the ShindigServerDNSMap parse in getReplacements is screened too. It passes null replacements, so only the raw key and value are tested. An entry such as "Srv1/Org=host" followed by a tab is dropped from hostnameMap. If it was the only entry, hostnameMap is empty and the else branch takes the single plain value, which is the whole string "Srv1/Org=host\t". That still contains the tab, so the new check in getReplacements rejects it. The result is the missing-mapping path, not a bogus host name. I checked this chain carefully, because the fallback to a plain value could otherwise have picked up a rejected pair.

The same screening also applies to the map handed to addPropertiesFromFieldMap, parsed with null replacements. An entry whose item name contains a tab is now dropped at parse time. Before, it looked up an item name that cannot exist and got whatever getItemValueString returns for a missing item. Nothing useful was lost.

One interaction with duplicates needs stating. parseKeyValueString documents that a later duplicate key overwrites an earlier one. With the check in place, a later duplicate that is rejected no longer overwrites anything, so the earlier valid value survives. That is the behaviour I want. A bad entry should not wipe out a good one. I extend the comment there to say that entries with illegal characters are skipped too.

Two examples make the difference concrete. Take a document whose Parameters_S holds "shindig.port=8080" and "a=x\ty", with no host name mapping. Today the shindig set is {shindig.port=8080, a=x\ty}. Afterwards it is {shindig.port=8080}, with one IllegalCharacters warning for key a. Now take a document whose ShindigServerDNSMap is the single plain value "bad\thost" and whose field map sets "url" from an item containing "http://%ShindigServerDNSMap%/". Today the stored url is "http://bad\thost/". Afterwards getReplacements warns about the map field and reports no host name mapping, and the stored url is the literal "http://%ShindigServerDNSMap%/".

Null handling stays as it is. If getItemValueString yields null, the old code failed in matcher() and the new code fails in processReplacements or matcher() in the same way, inside the same try block. Adding a null guard is not part of this fix. Ordinary values are unaffected. A value like "with space" passes before and after, since a plain space is still allowed, and substitution of a clean host name gives the same string as before.

What else has to change is mostly wording. The javadoc on ILLEGAL_CHAR_PATTERN should say the check covers every key and value after substitution, whichever item the entry came from. The comment in loadPropertiesFromServer about building replacements before the copies gains a sentence explaining that checks run after substitution. The comment inside addPropertiesFromFieldMap, which says values with other whitespace are skipped, moves to the call of the helper and mentions keys. No public method, field, message key or log level changes, and the getters return the same kinds of objects.

The tests should pin down four things. A Parameters_S or Parameters_C entry containing a tab in its value, and one containing a tab in its key, must both be absent from the resulting set while clean neighbours remain. A field-map value that is clean before substitution but would contain a tab after it must be dropped. A plain ShindigServerDNSMap value containing a tab must leave the token unreplaced rather than drop the values that use it. And a rejected later duplicate in Parameters_S must not replace an earlier valid entry. The existing expectations, such as "with space" surviving and the empty sets when no configuration is found, should hold unchanged.

I also considered checking the whole substituted output once, just before publishing the three sets. That would catch everything in one place, but it loses the context of which method produced the entry. It would also need a second pass that deletes keys after the fact. Checking at the point of setting keeps the log line next to its source and keeps each Properties object clean as it is built.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Matches any whitespace except a plain space, such as tab, CR or newline: "a b" passes,
-	 * "a\tb" is rejected.
+	 * "a\tb" is rejected. Applied to every key and to every value after the replacements have been
+	 * substituted, whichever item the entry came from.
 	 */
 	private static final Pattern	ILLEGAL_CHAR_PATTERN				= Pattern.compile("[\\s&&[^ ]]");
 	private static final String		SOCIAL_CONTAINER_FIELDS				= "SocialContainerFields";
@@ -195,7 +196,8 @@
 				}
 
 				// Built before the copies below so the host name token can be substituted into
-				// every value.
+				// every value. The illegal character check runs on the substituted value, so a bad
+				// host name cannot slip through.
 				Properties replacements = getReplacements(s, serverConfigDoc);
 
 				// Transfer the properties from the document into java Properties for use
@@ -343,6 +345,14 @@
 			server = "<current server>";
 		}
 
+		// A host name that would put illegal characters into every value using it is treated as
+		// missing, so the token stays unreplaced.
+		if (StringUtils.isNotBlank(hostname) && hasIllegalCharacters(hostname)) {
+			logger.logp(Level.WARNING, clazz, "getReplacements", Messages.IllegalCharacters, new String[] {
+							SOCIAL_SERVER_MAP_FIELD, hostname });
+			hostname = "";
+		}
+
 		if (StringUtils.isNotBlank(hostname)) {
 			logger.logp(Level.CONFIG, clazz, "getReplacements", "Found hostname for server {0}: {1}", new String[] {
 							server, hostname });
@@ -446,13 +456,9 @@
 
 			value = doc.getItemValueString(itemFieldname);
 
-			// Skip values containing whitespace other than plain spaces
-			if (!ILLEGAL_CHAR_PATTERN.matcher(value).find()) {
-				p.setProperty(socialKey, processReplacements(value, replacements));
-			} else {
-				logger.logp(Level.WARNING, clazz, "addPropertiesFromFieldMap",
-								Messages.IllegalCharacters, new String[] { socialKey, value });
-			}
+			// Skipped when the key or the substituted value contains whitespace other than plain
+			// spaces
+			setCheckedProperty(p, socialKey, value, replacements, "addPropertiesFromFieldMap");
 		}
 
 	}
@@ -476,7 +482,8 @@
 
 			// Splits at the first '=' only and trims nothing: "a = b=c" gives key "a " and value "
 			// b=c". Entries without '=' are skipped, and a later duplicate key overwrites the
-			// earlier one.
+			// earlier one. Entries whose key or substituted value contains whitespace other than
+			// plain spaces are skipped too, so they never overwrite an earlier valid entry.
 			int index = keyValuePair.indexOf('=');
 			if (index == -1) {
 				logger.logp(Level.FINEST, clazz, "parseKeyValueString",
@@ -487,7 +494,7 @@
 			String value = keyValuePair.substring(index + 1);
 
 			String key = keyValuePair.substring(0, index);
-			p.setProperty(key, processReplacements(value, replacements));
+			setCheckedProperty(p, key, value, replacements, "parseKeyValueString");
 		}
 	}
 
@@ -519,4 +526,40 @@
 		return value;
 	}
 
+	/**
+	 * Sets the property after substituting the replacements, unless the key or the substituted value contains
+	 * whitespace other than plain spaces. A rejected entry is logged and skipped.
+	 * 
+	 * @param p
+	 *            The properties map to append to
+	 * @param key
+	 * @param value
+	 *            The raw value, before replacements
+	 * @param replacements
+	 * @param sourceMethod
+	 *            The method name used when logging a rejected entry
+	 */
+	private static void setCheckedProperty(Properties p, String key, String value, Properties replacements,
+					String sourceMethod) {
+		String replaced = processReplacements(value, replacements);
+
+		if (hasIllegalCharacters(key) || hasIllegalCharacters(replaced)) {
+			logger.logp(Level.WARNING, clazz, sourceMethod, Messages.IllegalCharacters, new String[] { key,
+							replaced });
+			return;
+		}
+
+		p.setProperty(key, replaced);
+	}
+
+	/**
+	 * Whether the string contains whitespace other than plain spaces.
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static boolean hasIllegalCharacters(String s) {
+		return ILLEGAL_CHAR_PATTERN.matcher(s).find();
+	}
+
 }
